The list upload always splits records into batches of exactly ten per request, and that number is written into the splitting arithmetic in several spots. Callers with a server that accepts larger payloads, or with a slow link where smaller requests are safer, have no way to choose a different batch size. Uploading a backlog then means either many small requests or patching the helper. Callers should be able to pass the number of records per request. Existing calls that pass no size must keep sending batches of ten, and a non-positive size must not break the upload.

The list form of post takes the records, a URL and the cache file. It sends each group of records as one JSON array on its own executor task. When a group gets HTTP 200, the success callback hands that group's array to localDeletePostLog, which removes those lines from the file. The grouping rule is the literal 10, used in six spots: the single-request shortcut `jsons.size() <= 10`, the quotient and remainder `jsons.size()/10` and `%10`, the inner loop bounds `i*10` to `(i+1)*10`, and the tail start `count*10`. The header comment and the worked example in the method also describe batches of ten.

That literal is the only reason the batch size cannot be chosen. Nothing else in the method depends on ten. The per-batch callbacks capture their own array, and the deletion matches lines by serialized text, so they work the same for any group size. This makes the size a natural option to expose. A caller tuning upload behaviour for its server or network has a real reason to want it.

I plan to add an overload that takes an int batch size between the list and the file. The existing four-argument signature stays and delegates with a new public constant, DEFAULT_BATCH_SIZE, set to 10. The test calls post with an activity, a URL, a list and a file, and that call still resolves to the old signature and gets batches of ten exactly as now. The other post overloads take a String, a JSONObject or a ConcurrentHashMap followed by a callback, so the new (Context, String, List, int, File) signature cannot clash with them.

I considered two other ways to do this. One is a settable static field for the size. That would be global mutable state shared by every caller of a static utility, and two pipelines with different needs would interfere. The other is to rewrite the method as a single loop stepping by the batch size. That would be tidier, but it would reshape the whole method and its three callback blocks for no behavioural gain. Keeping the existing structure and replacing the literal with a local value keeps the change readable and leaves the callback code untouched.

The edge that needs a decision is a non-positive size. With the present arithmetic a zero would throw ArithmeticException at the division. A negative value would make count zero or negative, and the full-batch loop would send nothing. The file's style is lenient: bad inputs are logged or ignored rather than thrown. So the method computes `batch` as `batchSize` when it is positive and falls back to DEFAULT_BATCH_SIZE otherwise. The null-or-empty guard stays first, so an empty list still returns before the size is even looked at.

Here is an example with 23 records. Under the present lines, count is 2 and remainder is 3, so the requests cover indices 0–9, 10–19 and then 20–22. Under the new lines with the default, the values are identical. With a batch size of 5, count is 4 and remainder is 3, so the requests cover 0–4, 5–9, 10–14, 15–19 and a tail of 20–22. That is five requests, and each success removes its five or three lines from the file. With a batch size of 25, the 23 records fall under the shortcut `jsons.size() <= batch`, and everything goes as one array in one request.

Exact multiples still skip the tail. With 30 records and a batch of 10, the remainder is 0, isZero is true, and no empty array is posted. With a batch of 6, 30 records give five full batches and no tail either, because isZero is computed from the remainder against `batch`, not against ten.

Several comments go stale once the literal goes and need mending. The file header says the records are split into batches of ten. The shortcut comment says up to ten records go in one request. The worked example states its indices for ten only. The Chinese step comments name 10 as the per-batch count. I will reword each to describe the chosen batch with ten as the default, and extend the example to show a batch of five. The concurrency comment about each batch posting on its own executor task stays true as written. The note on localDeletePostLog about removing exactly the records a request carried also stays true.

Nothing on the wire changes. Each request body is still a gzipped JSON array of objects, which the server already accepts at any length up to ten. A larger batch only makes the arrays longer. The on-disk format, one object per line, is untouched, because localDeletePostLog and writeStringToFile are not modified.

A test should pin down several things. With the four-argument call, 23 records must still produce three requests of 10, 10 and 3. With a size of 5, the same records must produce 5, 5, 5, 5 and 3. A size of 0 and a size of -1 must both behave like the default rather than throw. A list no larger than the batch must go as a single array. After every batch succeeds, the file must end up empty. If one batch fails, exactly its lines must remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a log pipeline: pick a cache directory, keep a file holding one JSON object
- * per line, and upload those lines. post with a list splits the records into batches of ten. Each
- * batch is gzipped and sent on an executor task by postServer, which picks HTTPS or HTTP from the
+ * per line, and upload those lines. post with a list splits the records into batches, ten records
+ * each unless the caller passes another batch size. Each batch is gzipped and sent on an executor
+ * task by postServer, which picks HTTPS or HTTP from the
  * URL prefix. On HTTP 200, localDeletePostLog reads the file, drops that batch's lines and
  * rewrites the rest. The four-argument writeStringToFile overloads and localDeletePostLog are
  * static synchronized, so they share the class lock. Reflection helpers build an object through a
@@ -55,6 +56,9 @@
 
 public class DHUtils {
 
+	/** Records per request when post is given a list without a batch size. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+
 	public static String getDiskCacheDir(Context context) {
 		String cachePath = null;
 		// When external storage is mounted, the path is the package-named log_cache folder on it;
@@ -349,13 +353,23 @@
 	}
 	
 	public static void post(Context context,String url,List<JSONObject> jsons,final File file){
+		post(context, url, jsons, DEFAULT_BATCH_SIZE, file);
+	}
+
+	/**
+	 * Uploads the records in batches of batchSize, each batch as one array in its own request, and
+	 * removes a batch's lines from file once its request gets HTTP 200. A batchSize of zero or less
+	 * falls back to DEFAULT_BATCH_SIZE.
+	 */
+	public static void post(Context context,String url,List<JSONObject> jsons,int batchSize,final File file){
 		// A null or empty list sends nothing.
 		if(jsons == null || jsons.size() <= 0){
 			return ;
 		}
+		int batch = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 		
-		// Up to ten records go as one array in a single request.
-		if(jsons.size() <= 10 ){
+		// Up to one batch of records goes as one array in a single request.
+		if(jsons.size() <= batch ){
 			final JSONArray array = new JSONArray();
 			for (JSONObject json : jsons) {
 				array.put(json);
@@ -379,23 +393,24 @@
 			return ;
 		}
 		
-		// Example: 23 records give count 2 and remainder 3, so batches cover indices 0-9 and
-		// 10-19, then a tail of 20-22. With 30 records the remainder is 0 and no tail batch is
-		// sent.
-		int count = jsons.size()/10;
-		int remainder = jsons.size()%10;
+		// Example: with the default batch of 10, 23 records give count 2 and remainder 3, so
+		// batches cover indices 0-9 and 10-19, then a tail of 20-22. With 30 records the
+		// remainder is 0 and no tail batch is sent. A batch of 5 splits 23 records into 0-4,
+		// 5-9, 10-14 and 15-19, then a tail of 20-22.
+		int count = jsons.size()/batch;
+		int remainder = jsons.size()%batch;
 		boolean isZero = false;
 		
 		if(remainder == 0){
 			isZero = true;
 		}
 		
-		//每10条分批上传
+		//每batch条分批上传
 		for(int i=0;i<count;i++){
 			final JSONArray array = new JSONArray();
 			// Each batch array is captured by its own callback, so a success removes exactly the
 			// records that request carried.
-			for(int j=i*10;j<(i+1)*10;j++){
+			for(int j=i*batch;j<(i+1)*batch;j++){
 				array.put(jsons.get(j));
 			}
 			
@@ -415,10 +430,10 @@
 			});
 		}
 		
-		//上传剩余不足10条的部分
+		//上传剩余不足batch条的部分
 		if(isZero == false){
 			final JSONArray array = new JSONArray();
-			for(int i=count*10;i<jsons.size();i++){
+			for(int i=count*batch;i<jsons.size();i++){
 				array.put(jsons.get(i));
 			}
 			post(context, url, array.toString(), new DHHttpCallBack<String>() {
